The business object for printed report binaries says the same things several times over. The stored-key refusal is written out in both key setters, the trick that makes bound views notice new content is repeated for the key and the blob but explained only once, and the history setter, the modification check and the key rendering all spell out branches that amount to one decision each. Anyone changing one of these rules has to find every copy. Please state each rule once. Results, exceptions, change events and modified flags must stay exactly as callers get them today.

This class holds three fields and has picked up several small repetitions around them. None of them is a bug today. The cost is in maintenance: a rule that exists in two copies can be corrected in one and forgotten in the other. I want each rule to have one home, with no caller able to tell the difference.

The clearest case is the key guard. Both setPrnrptid overloads begin with the same test of _isStored and the same ApplicationException built from a FatalAppMsg around a Msg2. If the refusal ever needs another condition or message, both have to be found. I move the test and the throw into one private method, _checkPrnrptidChangeable, and call it as the first statement of each setter. The order matters: the check has to come before putValue, so that a refused call leaves the wrapper untouched, as it does now.

The second case is the refresh of the JavaFX property. The String key setter and the byte array blob setter both set their property to null and then back to the wrapper. That looks like a mistake unless one knows that the property already holds the same reference and would otherwise stay silent. The comment saying so sits only in the key setter, so the blob setter looks odd on its own. A small generic method, _republishValue, takes the property and the value, and the explanation moves there with it.

Take an object whose key property has been requested and has a change listener, and call setPrnrptid("X") while it is not stored. Under the present lines the wrapper receives "X", then the listener sees a change from the wrapper to null and another from null back to the wrapper. Under the new lines putValue still runs first, and _republishValue performs the same two set calls in the same order, so the listener sees the same two events. If the property was never requested it is null, and the method returns without doing anything, just as the present null test does.

The EFCFileName overload of the key setter does not refresh the property at all, and I leave that alone. It is tempting to have one overload delegate to the other, or to call the new method from both, since they now look so similar. But that would fire events at listeners that get none today, and I cannot justify such a change under the heading of removing duplication. If the silence is unwanted, it deserves its own decision.

In setHistinfo the question is simply whether the new history differs from the old one. The present code answers it with a two-part condition for the cases where exactly one side is null, then an else branch with a nested equals for the case where both exist, and it calls _setIsModified from two places. Objects.equals expresses all of that. With both sides null it gives true and nothing is marked. With one side null it gives false and the object is marked. With both present it asks this.histinfo.equals(histinfo), in the same direction as now.

There are two fine differences inside that call. When the same instance is passed again, Objects.equals answers true without calling equals, and when the old history exists and the new one is null, it calls equals with null, which the present code avoids. Both follow the general contract of equals, so the outcome is the same provided HistInfo honours it. That class's equals still has to be checked for a null argument before this goes in. The assignment and the property update that follow are untouched, so an equal but distinct instance still replaces the reference.

The _isModified method has three blocks of the same shape: test a field, call _setIsModified, then ask the field again and return its answer. The second question is redundant, because the block was entered only when the first answer was yes. I collect the three tests into one boolean joined with the short-circuit operator, latch the object flag if it is true, and return it. The order stays prnrptid, bincode, histinfo, and evaluation still stops at the first modified field.

As an example, take an unmodified key, a blob whose isModified gives true, and _modified_ still false. The present code passes over the key block, enters the blob block, calls _setIsModified and returns bincode.isModified(), which is true. The new code evaluates false for the key and true for the blob, never asks the history, calls _setIsModified and returns true. With nothing modified, the present code falls through to return _modified_, which is false at that point, and the new code returns the false it has just computed. I return the computed value rather than reading _modified_ back, so the result does not depend on what the superclass does when the flag is set.

In _getKey both branches add an entry under the same name, "PRNRPTID", and differ only in how the text is obtained. I choose the text first and add it once. For type 2 it is still prnrptid.getData().toString(), and otherwise prnrptid.toString(), so a key rendered as "X" today is rendered as "X" afterwards. Because the conditional evaluates only the chosen side, getData is not called for other types. The entry name is now written once, which matters because probably other code matches on it.

I considered going further and driving the setters or the modification check from the table of field types. With three fields of different kinds that would replace readable code with lookups and casts. Small private methods suit the class better. They add nothing to its public surface, so the service, which takes and returns this type in saveBo and lists it in getAll, needs no adjustment. The only new import is java.util.Objects.

Tests should pin down the behaviour that could slip. Both key setters should throw on a stored object and leave the key as it was. A listener on the key or blob property should receive exactly two changes per String or byte array call. setHistinfo should be tried with both null, each side null in turn, an equal instance and an unequal one, checking the flag each time. _isModified should be tried with each field modified alone, and once with none.

@@ -27,6 +27,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -67,19 +68,35 @@
 	 * so a property created earlier still points at the same object.
 	 */
 	public void setPrnrptid(EFCFileName prnrptid) throws ApplicationException {
+		_checkPrnrptidChangeable();
+		this.prnrptid.putValue(prnrptid);
+	}
+	public void setPrnrptid(String prnrptid) throws ApplicationException {
+		_checkPrnrptidChangeable();
+		this.prnrptid.putValue(prnrptid);
+		_republishValue(prnrptidProperty, this.prnrptid);
+	}
+
+	/**
+	 * Every key setter calls this before it touches the key. It throws an ApplicationException
+	 * once _isStored reports true.
+	 */
+	private void _checkPrnrptidChangeable() throws ApplicationException {
 		if (_isStored())
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		this.prnrptid.putValue(prnrptid);
-	}
-	public void setPrnrptid(String prnrptid) throws ApplicationException {
-		if (_isStored())
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		this.prnrptid.putValue(prnrptid);
-		// The property already holds this same wrapper, and JavaFX notifies listeners only when
-		// the value reference changes. Setting null first and then the wrapper again forces a
-		// change event.
-		if (prnrptidProperty != null)
-			{ prnrptidProperty.set(null); prnrptidProperty.set(this.prnrptid); }
+	}
+
+	/**
+	 * Tells listeners that the content of a wrapper has changed. The property already holds this
+	 * same wrapper, and JavaFX notifies listeners only when the value reference changes. Setting
+	 * null first and then the wrapper again forces a change event. A property that has not been
+	 * requested yet is null and needs no event.
+	 */
+	private static <T> void _republishValue(SimpleObjectProperty<T> property, T value) {
+		if (property == null)
+			return;
+		property.set(null);
+		property.set(value);
 	}
 
 	private transient SimpleObjectProperty<EFCBlob> bincodeProperty;
@@ -97,8 +114,7 @@
 	}
 	public void setBincode(byte[] bincode) {
 		this.bincode.putValue(bincode);
-		if (bincodeProperty != null)
-			{ bincodeProperty.set(null); bincodeProperty.set(this.bincode); }
+		_republishValue(bincodeProperty, this.bincode);
 	}
 
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
@@ -118,12 +134,8 @@
 	 * still replaces the reference.
 	 */
 	public void setHistinfo(HistInfo histinfo) {
-		if ((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null))
+		if (!Objects.equals(this.histinfo, histinfo))
 			_setIsModified();
-		else if (histinfo != null && this.histinfo != null) {
-			if (!this.histinfo.equals(histinfo))
-				_setIsModified();
-		}
 		this.histinfo = histinfo;
 		if (histinfoProperty != null)
 			histinfoProperty.set(histinfo);
@@ -200,20 +212,13 @@
 	@Override
 	public boolean _isModified() {
 		if (_modified_)
-			return _modified_;
-		if (prnrptid != null && prnrptid.isModified()) {
+			return true;
+		boolean fieldModified = (prnrptid != null && prnrptid.isModified())
+				|| (bincode != null && bincode.isModified())
+				|| (histinfo != null && histinfo._isModified());
+		if (fieldModified)
 			_setIsModified();
-			return prnrptid.isModified();
-		}
-		if (bincode != null && bincode.isModified()) {
-			_setIsModified();
-			return bincode.isModified();
-		}
-		if (histinfo != null && histinfo._isModified()) {
-			_setIsModified();
-			return histinfo._isModified();
-		}
-		return _modified_;
+		return fieldModified;
 	}
 
 	@Override
@@ -250,10 +255,10 @@
 	public Key _getKey() {
 		Key ret = new Key();
 		TypeInfo prnrptidTypeInfo = fieldTypeMap().get("prnrptid");
-		if (prnrptidTypeInfo.getType() == 2)
-			ret.addKeyValue("PRNRPTID", prnrptid.getData().toString());
-		else
-			ret.addKeyValue("PRNRPTID", prnrptid.toString());
+		String prnrptidText = prnrptidTypeInfo.getType() == 2
+				? prnrptid.getData().toString()
+				: prnrptid.toString();
+		ret.addKeyValue("PRNRPTID", prnrptidText);
 		return ret;
 	}
 
